This screen always opens on the first master tab, so a caller that wants to show the second list has to open it and then rely on the user to switch. Callers should be able to ask for the starting tab when they open the screen, with unknown values falling back to the first tab. The tab buttons must look right for whichever page shows first.

Today onCreate only runs initView and addListener. The ViewPager starts on page 0, and nothing lets a caller choose another starting page. All the tab styling lives inside the anonymous onPageSelected. ViewPager only reports a page when the selection changes, so the look of the two RadioButtons when the screen first appears comes from the layout, not from this code. If I simply called vp_Order.setCurrentItem(TAB_TWO_MASTER) at startup, onPageSelected would fire and restyle the tabs. If I asked for TAB_ONE_MASTER, nothing would fire, because the pager is already on page 0. The styling would then depend on the case.

So I want two things. First, an intent extra that names the starting tab, published as a public String constant next to TAB_ONE_MASTER and TAB_TWO_MASTER so callers can use those values. Second, one styling routine that both onPageSelected and onCreate call. I move the existing switch into a private updateTabs(int) method, unchanged, and onPageSelected only forwards to it. I keep the switch in one place rather than copying it into onCreate, so swipes, clicks and the initial state cannot drift apart. I also keep the existing comment with the method.

In onCreate I read the extra only when savedInstanceState is null. After a recreation the ViewPager restores its own page, probably through its saved state, and that restore goes through onPageSelected. The extra should not override where the user swiped to. Any value other than TAB_TWO_MASTER is treated as TAB_ONE_MASTER. That covers a missing extra, which defaults to TAB_ONE_MASTER, and stray values such as 5 or -1, which setCurrentItem would otherwise clamp to the last or first page, so 5 would open the second tab. I move the page with setCurrentItem(startTab, false) so the screen does not visibly slide on open. After that I call updateTabs(vp_Order.getCurrentItem()) unconditionally, which styles the tabs even when the requested page was already current.

Examples. A start with no extra gives startTab 0 and no page change, and updateTabs(0) then gives rb_One the login_red background and orange text, makes rb_Two grey, and checks rb_One. Before, the first look came only from the layout. An intent carrying the extra with value 1 now lands on page 1, and rb_Two is red, orange and checked. Before, that extra was ignored and page 0 showed. A value of 7 falls back to page 0 and styles as in the first example.

Launching through the Robolectric builder with no extras still works, and now ends with rb_One checked. A test should pin down exactly that default, then build the activity with the extra set to TAB_TWO_MASTER and assert that vp_Order's current item is 1 and rb_Two is checked. A third case with an out-of-range value should land on page 0. No other file has to change. getIntent is part of the activity, so no new import is needed.

@@ -31,6 +31,10 @@
      */
     public static final int TAB_ONE_MASTER = 0;
     public static final int TAB_TWO_MASTER = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONE_MASTER or TAB_TWO_MASTER.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private LinearLayout lly_back;
 
     @Override
@@ -39,6 +43,18 @@
         setContentView(R.layout.activty_order_master_center);
         initView();
         addListener();
+        // Callers may ask for a starting tab; unknown values fall back to the first tab. After a
+        // recreation the ViewPager restores its own page, so the extra is only honoured once.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONE_MASTER);
+            if (startTab != TAB_TWO_MASTER) {
+                startTab = TAB_ONE_MASTER;
+            }
+            vp_Order.setCurrentItem(startTab, false);
+        }
+        // setCurrentItem does not report the page that is already showing, so the tabs are
+        // styled once here to match the page actually on screen.
+        updateTabs(vp_Order.getCurrentItem());
     }
 
     private void initView() {
@@ -67,31 +83,35 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // id is the newly selected page index. The selected tab gets the red background and
-            // orange text, the other gets grey, and the selected button is checked so the tab
-            // state follows swipes as well as clicks.
             public void onPageSelected(int id) {
-                switch (id) {
-                    case TAB_ONE_MASTER:
-                        rb_One.setBackgroundResource(R.drawable.login_red);
-                        rb_Two.setBackgroundResource(R.drawable.login_grey);
-                        rb_One.setTextColor(rb_One.getResources().getColor(R.color.orange));
-                        rb_Two.setTextColor(Color.GRAY);
-                        rb_One.setChecked(true);
-                        break;
-                    case TAB_TWO_MASTER:
-                        rb_One.setBackgroundResource(R.drawable.login_grey);
-                        rb_Two.setBackgroundResource(R.drawable.login_red);
-                        rb_Two.setTextColor(rb_One.getResources().getColor(R.color.orange));
-                        rb_One.setTextColor(Color.GRAY);
-                        rb_Two.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(id);
             }
         });
 
+    }
+
+    // id is the selected page index. The selected tab gets the red background and orange text,
+    // the other gets grey, and the selected button is checked so the tab state follows swipes,
+    // clicks and the starting page alike.
+    private void updateTabs(int id) {
+        switch (id) {
+            case TAB_ONE_MASTER:
+                rb_One.setBackgroundResource(R.drawable.login_red);
+                rb_Two.setBackgroundResource(R.drawable.login_grey);
+                rb_One.setTextColor(rb_One.getResources().getColor(R.color.orange));
+                rb_Two.setTextColor(Color.GRAY);
+                rb_One.setChecked(true);
+                break;
+            case TAB_TWO_MASTER:
+                rb_One.setBackgroundResource(R.drawable.login_grey);
+                rb_Two.setBackgroundResource(R.drawable.login_red);
+                rb_Two.setTextColor(rb_One.getResources().getColor(R.color.orange));
+                rb_One.setTextColor(Color.GRAY);
+                rb_Two.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
